The two row builders for the label grid, one for three-label rows and one for two-label rows, are near copies of each other. The rule that indents the first label of a row (15dp or 75dp) is also written out a third time for labels added at runtime. Any layout tweak now has to be made in three places. The row logic should live in one place, with the grid looking and behaving exactly as it does now.

Right now addData3 and addData2 each build a horizontal row with a 25dp top margin. Each walks the label array from index, making a view per label and painting it through setSelect. Each puts the row into customLayout or into the view itself depending on isCustom, then advances index. The only real differences are the row size (3 or 2), how far index moves (3 or 2), and the left margin given to the first label (15dp or 75dp). addLabel repeats the indent choice as well: it checks mode3 and assigns 15dp or 75dp to the first child of a row. So one rule about how rows look is spelled three times. The two builders even fetch the layout params in slightly different spots, which makes them look more different than they are.

I want a single private builder that takes the row size. addData3 and addData2 stay as one-line wrappers passing 3 and 2. That keeps initData untouched, along with the comments elsewhere in the class that talk about addData3 and addData2 advancing index by 3 and 2. Those comments stay true. I also want a small helper that applies the first-label indent from the row size, used by both the builder and addLabel. I considered folding addLabel's row creation in too. But getLinearLayout builds its row from the activity field rather than context and always targets customLayout, so merging it would change behaviour. I leave it alone.

Behaviour must not move. For a three-label row the first label still gets 15dp. For a two-label row it still gets 75dp. Later labels keep the 15dp margin that getTextView sets, because the helper only touches the first child. index still advances by the full row size even for a short row, so initData's stop condition `index >= lables.length` ends the loop exactly as before. The builder still returns false when the labels run out mid-row, even though initData ignores the result. In addLabel, mode3 true maps to row size 3 and false to 2, the same branch as today.

Take five preset labels. Today the first addData3 call places labels 0 to 2, with label 0 at 15dp, and sets index to 3. addData2 then places labels 3 and 4, with label 3 at 75dp, and sets index to 5. The loop stops with rowCount raised by 2. With the shared builder, the calls addData(datas, 3) and addData(datas, 2) produce the same two rows, the same margins and the same index of 5. With four labels, the second row holds only label 3 at 75dp. The loop then breaks on i = 4 with over false, and index reaches 5 in both versions.

A test should pin down the per-row child counts and the first-child left margins for 5 and 4 labels. It should also check the final index. For addLabel, the fourth runtime label should still open a two-label row whose first child sits at 75dp.

@@ -177,16 +177,10 @@
             linearLayout = getLinearLayout();
         }
         TextView view = getTextView();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Only the first label in a row gets a special indent, 15dp for three-label rows and 75dp
         // for two-label rows, matching addData3 and addData2.
-        if (linearLayout.getChildCount() == 0) {
-            if(mode3)
-                params.leftMargin = dp2px(context, 15);
-            else
-                params.leftMargin = dp2px(context, 75);
-            view.setLayoutParams(params);
-        }
+        if (linearLayout.getChildCount() == 0)
+            indentFirst(view, mode3 ? 3 : 2);
         view.setText(lable);
         linearLayout.addView(view);
     }
@@ -225,21 +219,32 @@
      * selectList as selected. Returns false when the labels ran out before the row was full.
      */
     private boolean addData3(String[] datas) {
+        return addData(datas, 3);
+    }
+
+    /**
+     * Same as addData3 but for up to two labels, with the first one indented 75dp instead of 15dp.
+     */
+    private boolean addData2(String[] datas) {
+        return addData(datas, 2);
+    }
+
+    /**
+     * Builds one row of up to rowSize labels starting at index; shared by addData3 and addData2.
+     */
+    private boolean addData(String[] datas, int rowSize) {
         boolean over= true  ;
-        LinearLayout  linearLayout = new LinearLayout(context);
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp2px(context, 25);
         linearLayout.setLayoutParams(params);
-        for (int i = index; i <index+3 ; i++) {
+        for (int i = index; i <index+rowSize ; i++) {
             if(i <datas.length){
                 String pdata = datas[i];
                 TextView view = getTextView();
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (linearLayout.getChildCount() == 0) {
-                    params2.leftMargin = dp2px(context, 15);
-                    view.setLayoutParams(params2);
-                }
+                if (linearLayout.getChildCount() == 0)
+                    indentFirst(view, rowSize);
                 view.setText(pdata);
                 setSelect(view , pdata);
                 linearLayout.addView(view);
@@ -252,47 +257,20 @@
             customLayout.addView(linearLayout);
         else
             addView(linearLayout);
-        // Index advances by three even for a short row, which pushes it to or past the array
-        // length so initData stops.
-        index+=3;
+        // Index advances by the full row size even for a short row, which pushes it to or past
+        // the array length so initData stops.
+        index+=rowSize;
         return over;
     }
 
     /**
-     * Same as addData3 but for up to two labels, with the first one indented 75dp instead of 15dp.
-     */
-    private boolean addData2(String[] datas) {
-        boolean over= true  ;
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp2px(context, 25);
-        linearLayout.setLayoutParams(params);
-        for (int i = index; i <index+2 ; i++) {
-            if(i <datas.length){
-                String pdata = datas[i];
-                TextView view = getTextView();
-                if (linearLayout.getChildCount() == 0) {
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    // Only the first label of the row is moved; the second keeps the 15dp left
-                    // margin set by getTextView.
-                    params2.leftMargin = dp2px(context, 75);
-                    view.setLayoutParams(params2);
-                }
-                view.setText(pdata);
-                setSelect(view ,pdata);
-                linearLayout.addView(view);
-            }else{
-                over = false;
-                break;
-            }
-        }
-        if(isCustom)
-            customLayout.addView(linearLayout);
-        else
-            addView(linearLayout);
-        index+=2;
-        return over;
+     * Indents the first label of a row, 15dp in a three-label row and 75dp in a two-label row.
+     * Later labels keep the 15dp left margin set by getTextView.
+     */
+    private void indentFirst(TextView view, int rowSize) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = dp2px(context, rowSize == 3 ? 15 : 75);
+        view.setLayoutParams(params);
     }
     int height;
     /**
